The screen-on handling gets stuck in common call patterns. If startLighten() runs twice, for example from two lifecycle callbacks, a single stopLighte() no longer lets the screen turn off. If initLightenManager() runs a second time while the screen is being kept on, the old lock is replaced while still held, and nothing can release it afterwards. The wanted behaviour is a simple on/off switch: any number of starts is undone by one stop, and a stop without a start does nothing. Re-initialising must never leave a lock behind that keeps the screen on.

Today initLightenManager() creates a PowerManager.WakeLock with SCREEN_DIM_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP. startLighten() calls acquire() whenever the lock is non-null, and stopLighte() calls release() whenever the lock is non-null. The lock keeps the platform default, which counts references. The comment in startLighten() already says so: each acquire needs its own release.

That default does not fit how this class is meant to be used. The class comment describes startLighten() and stopLighte() as turning screen-on mode on and off, not as paired reference operations. Callers will naturally call start from more than one place, such as onResume and a "playback started" hook, and stop once. With counting, start, start, stop leaves the internal count at 1. The lock stays held and the screen never turns off on its own. In the other direction, calling stopLighte() before any start makes a counted lock throw because it is under-locked. The empty catch hides that, so the call only works by accident.

The second weakness is in initLightenManager(). It assigns a new lock to mWakelock without looking at the old one. Suppose the sequence is init, start, init, stop. The first lock is acquired, the field is then overwritten, and stop releases only the second lock, which was never acquired. The first lock stays held, and nothing in this class can reach it any more.

I considered keeping reference counting and tracking a boolean "started" flag in the class. That duplicates state the lock already exposes through isHeld(), and it can drift from the real lock state if an acquire throws inside the swallowing catch. The cleaner fix is to switch the lock off reference counting with setReferenceCounted(false) right after creating it. Then acquire() is idempotent and one release() undoes everything. I also guard both calls with isHeld(). Acquiring again while held gains nothing, and releasing only when held makes stopLighte() a clear no-op when the screen is not being kept on. Acquire stays without a timeout, as before, so the on/off meaning is unchanged.

For re-initialisation, I add a small private helper that releases the current lock if it is held, swallowing exceptions like the rest of the class. stopLighte() now just delegates to it. initLightenManager() calls it first and then clears mWakelock before trying to create the new lock. Clearing the field matters for the documented failure path: if getting the PowerManager or creating the lock throws, the lock must end up null so that later calls do nothing. It must not point at a stale lock from an earlier init. The release happens outside the try in init, but the helper has its own try, so init still never throws.

Two comments have to follow. The inline comment in startLighten() about reference counting becomes false and has to describe the new behaviour. The file header says that start and stop acquire and release the lock. It should now say that they act as an idempotent switch and that re-initialising releases a held lock. The public method names, including the misspelled stopLighte(), stay as they are, because other code may call them.

Here is how the call sequences come out. With init, start, start, stop, the present code ends with the lock still held, because the count is 1. The new code ends with isHeld() false. With init, stop, the present code calls release() on an unheld counted lock, throws internally and swallows the exception. The new code sees isHeld() false and does nothing. With init, start, init, stop, the present code leaves the first lock held forever. The new code releases the first lock during the second init, and the final stop is a no-op because the new lock was never acquired.

There are edge cases. If init is never called, mWakelock is null, and both start and stop still do nothing through the null checks. If the second init fails, the first lock has already been released and the field is null, so the screen is never kept on by a lock nobody references. The static brightness helpers are a separate concern and stay untouched.

A test should check isHeld() after each sequence above. After any number of startLighten() calls, one stopLighte() leaves it false. stopLighte() on a fresh manager throws nothing and leaves it false. After start and a second init, the original lock object reports isHeld() false. Another useful case is init, start, stop, start: the lock should be held again, which shows that turning off reference counting does not break reuse.

Callers see two changes. Repeated starts no longer stack, and re-initialising no longer strands a held lock. Both are what the task asks for. Anyone who relied on counting semantics across several starts would now see the screen released by the first stop. The class description, which calls these methods a switch, does not support that use.

@@ -1,7 +1,10 @@
 /*
  * Keeps the screen on through a wake lock and reads or changes system brightness.
  * initLightenManager must run first to create the lock; startLighten and stopLighte then acquire
- * and release it. All three swallow any exception, so if creation fails the lock stays null and
+ * and release it. The lock does not count references, so start and stop act as an on/off switch:
+ * any number of starts is undone by one stop, and a stop while the lock is not held does nothing.
+ * Calling initLightenManager again releases a lock that is still held before replacing it.
+ * All three swallow any exception, so if creation fails the lock stays null and
  * later calls do nothing. The static helpers read the brightness mode and level from system
  * settings, set a brightness for one window, and write the system mode and level.
  */
@@ -32,12 +35,21 @@
     PowerManager pm;
 
     public void initLightenManager(Context mContext) {
+        // A lock from an earlier init may still be held. Replacing it without releasing it would
+        // keep the screen on with nothing left able to release it.
+        releaseHeldLock();
+        // Cleared first so that a failed creation below leaves no stale lock behind.
+        mWakelock = null;
         // 常亮状态
         try {
             pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             // A dim-screen lock that also turns the screen on when acquired. The string tag names
             // the lock in system diagnostics.
-            mWakelock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "barrage");
+            PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "barrage");
+            // Without reference counting, one release undoes any number of acquires, and a
+            // release while not held is harmless.
+            lock.setReferenceCounted(false);
+            mWakelock = lock;
         } catch (Exception e) {
         }
     }
@@ -47,9 +59,9 @@
      */
     public void startLighten() {
         try {
-            if (null != mWakelock) {
-                // Acquiring with no timeout holds the lock until it is released. Wake locks count
-                // references by default, so each acquire needs its own release.
+            if (null != mWakelock && !mWakelock.isHeld()) {
+                // Acquiring with no timeout holds the lock until it is released. The lock does not
+                // count references, so repeated starts do not stack and one stop releases it.
                 mWakelock.acquire();
             }
         } catch (Exception e) {
@@ -60,8 +72,16 @@
      * 取消屏幕常亮
      */
     public void stopLighte() {
+        releaseHeldLock();
+    }
+
+    /**
+     * Releases the current lock only if it is held, so stopping without a prior start and
+     * re-initialising both leave nothing holding the screen on.
+     */
+    private void releaseHeldLock() {
         try {
-            if (null != mWakelock) {
+            if (null != mWakelock && mWakelock.isHeld()) {
                 mWakelock.release();
             }
         } catch (Exception e) {
